On the notice screen, whether a notice's detail text is open is stored only on the row view that was tapped. The list reuses row views while scrolling, so an opened detail can reappear under a different notice, and a notice the user opened can come back closed. Rotating the device or otherwise recreating the activity also closes every opened notice. The open or closed state should belong to the notice itself. It should stay correct as rows scroll in and out of view, and it should survive the activity being recreated by the system. Tapping, the INVISIBLE exception and marking notices read should behave as they do today.

The item click handler finds the row's notice_detail TextView and flips it between VISIBLE and GONE. A row that is INVISIBLE is left alone. After that, the handler marks an unread notice as read through dbManager.updataReadState. The only place the open or closed decision is kept is the visibility flag of that one TextView, inside the row view that happened to be under the finger.

The trouble is that ListView recycles row views. When the user opens the detail of the first notice and scrolls down, that row view goes to the scrap heap. It is then handed to NoticeAdapter to show some other notice. The adapter probably fills in the title, the text and the read badge, but whether it also resets notice_detail's visibility still has to be checked. If it does not, the other notice shows up already opened. If it does, scrolling back up shows the first notice closed again, even though the user opened it. Either way, what the screen shows is not what the user chose.

Here is a concrete case with five notices in a short list. Under the present lines, tapping position 0 makes its detail VISIBLE. After a scroll in which that view is reused for position 4, position 4 carries the VISIBLE flag unless the adapter resets it. Under the new lines, tapping position 0 records 0 as open. When the reused view is laid out for position 4, it is set back to GONE because 4 is not recorded. When position 0 comes back into view, whatever view it gets is set to VISIBLE.

The second gap is recreation. onCreate calls initListView, which reads the notices afresh from the database. Nothing about which rows were open is carried through onSaveInstanceState, so a rotation closes everything.

I want the open state to live with the data, not the views. The list field is the same list the adapter shows, and a click position indexes straight into it, as the comment on that field already says. So I keep a Set<Integer> of expanded positions in the activity, and it becomes the single source of truth. A click toggles membership and then pushes the result onto the tapped row. A small helper, applyDetailState, takes a row view and its position and sets notice_detail to VISIBLE or GONE from the set. It only calls setVisibility when the value actually differs, so it does not ask for layout passes it does not need.

Recycled rows still need to be corrected after they are rebound. The most direct place would be the adapter's getView, but that lives in NoticeAdapter, and this task is about the activity. The activity can already reach the ListView, and AbsListView.OnScrollListener.onScroll is called whenever the list scrolls. It is also called at the end of each layout pass, so it fires after rows have been bound. In onScroll I call refreshVisibleRows. It walks getChildCount() children starting from getFirstVisiblePosition() and applies the stored state to each one. This corrects any row the adapter has just rebound, whatever the adapter did to the detail view.

I also considered AbsListView.RecyclerListener, which could collapse a view as it goes to the scrap heap. That only covers half the problem, because a notice that was open would come back closed. Reapplying from the set on every layout handles both directions with one mechanism.

I am keeping the INVISIBLE rule. The click handler still only toggles when the detail is not INVISIBLE. applyDetailState also returns early for an INVISIBLE detail, so any row the adapter deliberately hides is never forced to VISIBLE or GONE. I keep the existing comment next to that check. applyDetailState also tolerates a null row or a row without notice_detail. Those can only happen if the layout changes, but the helper now runs on every child during every layout, so it should not crash there.

For recreation, onSaveInstanceState stores the set as an ArrayList<Integer> under a private key, using the Bundle's integer-list support. In onCreate, restoreExpandedState runs after initListView. It has to run after, because it checks each saved position against list.size(). The list is read again from the database, and it may now be shorter. Positions beyond the end, or negative ones, are dropped. Once the set is rebuilt, it calls refreshVisibleRows. The first layout pass reaches onScroll anyway, so the rows would be corrected either way.

Positions are an imperfect key. If a new notice lands at the top between saving and restoring, the saved positions point one row off. Notice exposes getReadState here, but I have no stable identifier I can rely on without checking the entity class. Positions match how the click handler already indexes list, and the bounds check keeps stale positions from pointing past the end. Starting the screen from the menu's notice entry, or from the help and protocol screens that open this activity by Intent, passes no saved state, so the set starts empty as before.

Nothing changes in read tracking. The readState check, the badge restyle with notice_read and the non-bold paint, setReadState(1) and the dbManager update all stay as they are, after the toggle. The sliding menu, the menu entries and the back-key handling are untouched. I update the comment on the list field, because the expanded positions now index into that list as well.

The new code needs AbsListView, HashSet and Set imported, and nothing outside this file has to change. onSaveInstanceState is overridden as protected and calls super first, which keeps whatever AbActivity and the SlidingMenu attachment store.

A test should pin down several things. Tapping a row opens it and tapping it again closes it. After opening one row and scrolling it out of view, no other row shows an open detail. Scrolling back shows the same row still open. After a configuration change, the same positions are open. A saved position beyond the reloaded list's size is ignored. A row whose detail is INVISIBLE neither toggles on tap nor gets changed during scrolling. Tapping an unread row still updates its read state once.

@@ -17,6 +17,7 @@
 import android.text.TextPaint;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -33,7 +34,9 @@
 import com.dramevan.zhitiandi.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NoticeActivity extends AbActivity implements View.OnClickListener {
 	
@@ -43,9 +46,16 @@
 	private NoticeAdapter noticeAdapter;
 	/**
 	 * Replaced in initListView by the database result; the adapter and the click handler both use
-	 * that same list, so a click position indexes the notice shown in that row.
+	 * that same list, so a click position indexes the notice shown in that row, and the positions
+	 * in expandedPositions index into it as well.
 	 */
 	List<Notice> list = new ArrayList<Notice>();
+	/**
+	 * Positions in list whose detail text the user has opened. ListView reuses row views while
+	 * scrolling, so the open state is kept here rather than on the row views themselves.
+	 */
+	private Set<Integer> expandedPositions = new HashSet<Integer>();
+	private static final String STATE_EXPANDED = "notice_expanded_positions";
 	LinearLayout first,map,data,set,notice,protocol,help;
     Button quit;
     MyApplication myApplication;
@@ -65,7 +75,29 @@
 		initSlid();
 		initView();
 		initListView();
-		
+		restoreExpandedState(savedInstanceState);
+		
+	}
+	
+	/**
+	 * 恢复已展开的公告
+	 */
+	private void restoreExpandedState(Bundle savedInstanceState) {
+		expandedPositions.clear();
+		if (savedInstanceState == null) {
+			return;
+		}
+		ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_EXPANDED);
+		if (saved == null) {
+			return;
+		}
+		for (Integer position : saved) {
+			// The list is read again from the database, so drop positions it no longer has.
+			if (position != null && position >= 0 && position < list.size()) {
+				expandedPositions.add(position);
+			}
+		}
+		refreshVisibleRows();
 	}
 	
     @SuppressLint("SimpleDateFormat")
@@ -76,6 +108,19 @@
 		noticeAdapter = new NoticeAdapter(NoticeActivity.this, list);
 		listview.setAdapter(noticeAdapter);
 		noticeAdapter.notifyDataSetChanged();
+		listview.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				// Rows that come into view may be reused from other notices, so their detail
+				// text is set again from the remembered positions.
+				refreshVisibleRows();
+			}
+		});
 		listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
@@ -83,10 +128,13 @@
 				TextView detailValue = (TextView) view
 						.findViewById(R.id.notice_detail);
 				// A row left INVISIBLE is not toggled.
-				if (detailValue.getVisibility() == View.VISIBLE) {
-					detailValue.setVisibility(View.GONE);
-				} else if (detailValue.getVisibility() == View.GONE) {
-					detailValue.setVisibility(View.VISIBLE);
+				if (detailValue.getVisibility() != View.INVISIBLE) {
+					if (expandedPositions.contains(position)) {
+						expandedPositions.remove(position);
+					} else {
+						expandedPositions.add(position);
+					}
+					applyDetailState(view, position);
 				}
 				
 				Notice n = list.get(position);
@@ -106,6 +154,31 @@
 				}
 			}
 		});	
+	}
+
+	/**
+	 * 按记录的展开状态刷新当前可见的行
+	 */
+	private void refreshVisibleRows() {
+		int firstPosition = listview.getFirstVisiblePosition();
+		for (int i = 0; i < listview.getChildCount(); i++) {
+			applyDetailState(listview.getChildAt(i), firstPosition + i);
+		}
+	}
+
+	private void applyDetailState(View row, int position) {
+		if (row == null) {
+			return;
+		}
+		TextView detailValue = (TextView) row.findViewById(R.id.notice_detail);
+		// A row left INVISIBLE is not toggled.
+		if (detailValue == null || detailValue.getVisibility() == View.INVISIBLE) {
+			return;
+		}
+		int wanted = expandedPositions.contains(position) ? View.VISIBLE : View.GONE;
+		if (detailValue.getVisibility() != wanted) {
+			detailValue.setVisibility(wanted);
+		}
 	}
 
 	private void initSlid() {
@@ -238,6 +311,13 @@
 		}
 	}
 	
+	// 保存已展开的公告，界面重建后恢复
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntegerArrayList(STATE_EXPANDED, new ArrayList<Integer>(expandedPositions));
+	}
+	
 	// 重写返回按键的方法，返回到桌面，而不是finish()关闭掉界面
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
